Lists built on ItemsAdapter redraw every visible row whenever a new list is set, even if only one entry was added, removed or renamed, so nothing animates and unchanged rows are bound again for no reason. A screen should be able to opt in to updates that touch only the rows that really changed. Screens that do not opt in must behave exactly as today.

The setter of `items` in `ItemsAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as possibly changed: all visible rows are bound again, and there is no insert, remove or move animation. The adapter cannot do better on its own, because for an arbitrary `T` it has no way to tell whether an item in the new list is the same entity as one in the old list. That knowledge belongs to the screen, so the screen has to supply it.

I add an optional `key` function to the constructor. When it is given, the setter compares the old and new lists with `DiffUtil` and dispatches the result to the adapter; when it is null, the setter still calls `notifyDataSetChanged()`. I considered `ListAdapter`, but it takes its data through `submitList` and computes the difference in the background, which would change the assignable `items` property and the moment it takes effect. Comparing always by `==`, with no key, would also be possible, but then a renamed entry would look like a removal plus an insertion. It would also change screens that never asked for it.

The position of the parameter matters. The camera and room screens pass the layout in parentheses and the binding function as a trailing lambda, so `bind` has to stay last and `key` goes between the two with a default of null. Those calls compile unchanged and get a full refresh as before. A call that passed `bind` as a second argument inside the parentheses would no longer compile; that is unlikely given this style, but worth a quick search.

Take the strings "Hall" and "Kitchen", replaced by "Hall", "Kitchen" and "Loft". Today this is a full refresh of all three rows. With a key that returns the string itself, the adapter reports a single insertion at position 2 and leaves the first two rows alone. If instead an item of a data class keeps its id but its name goes from "Hall" to "Hallway", the keys match while `==` is false, so only that row is reported as changed. If `T` has no `equals` of its own, fresh instances compare as different and their rows are simply bound again, which is safe.

The weak spot is mutation. If a screen alters the same list or item in place and assigns it again, old and new are equal and nothing is refreshed, so the class comment says that a keyed adapter needs fresh lists and items. The comparison runs synchronously on the thread that sets `items`, which should be fine for the short lists these screens probably show. A test should register an `AdapterDataObserver` and check that a keyed adapter reports one insertion for the first example and one change for the second, and that an adapter without a key still reports a full change.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import retrofit2.Response
@@ -35,16 +36,42 @@
 internal fun <B : ViewDataBinding> Fragment.inflateBinding(inflater: LayoutInflater, @LayoutRes layout: Int, container: ViewGroup?): B =
     DataBindingUtil.inflate<B>(inflater, layout, container, false).also { it.lifecycleOwner = this }
 
-/** A list whose rows are data-bound layouts. */
-internal class ItemsAdapter<T>(@LayoutRes private val layout: Int, private val bind: (ViewDataBinding, T) -> Unit) :
-    RecyclerView.Adapter<ItemsAdapter.Holder>() {
+/**
+ * A list whose rows are data-bound layouts. With a [key] that identifies an item, setting [items] updates only
+ * the rows that differ, so lists and items must then be replaced, not altered in place. Without it all rows refresh.
+ */
+internal class ItemsAdapter<T>(
+    @LayoutRes private val layout: Int,
+    private val key: ((T) -> Any?)? = null,
+    private val bind: (ViewDataBinding, T) -> Unit
+) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches items by their key and compares matched items with `==`. */
+    private class ItemsDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val key: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            key(old[oldItemPosition]) == key(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     var items: List<T> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            if (key == null) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(ItemsDiff(old, value, key)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
